The pairing tests always use a 10-character password. So the 8-character minimum that the sender's manual dialog enforces is only checked from below: a 7-character entry must be rejected. Nothing confirms that a password of exactly 8 characters is accepted. A hotspot that reports an 8-character password has no test on either path: the QR-and-NSD round trip, or the soft-AP configuration used for WPA3. The boundary should be covered on the receiver's QR, on the full pairing and on manual entry. The existing cases with the longer password should keep running unchanged.

The receiver side of every test goes through `receiverWithHotspot(int securityType)`. It builds `HotspotQRGenerator` and calls `startHotspot(SSID, PASS, securityType)`. Then it waits until `qr_image` holds a drawable. Both the SSID and the password are fixed class constants. The comment above them says PASS has 10 characters, "above the 8-character minimum that the manual dialog checks". That minimum is what every test quietly stays clear of.

The sender side tests the minimum from only one direction. `senderIgnoresHarmlessMistakesThenJoinsByHand` enters "1234567", which is seven characters. It expects both the length toast, "password can't be less than 8 characters", and the empty-field toast. Then it enters PASS and expects a Wi-Fi request and a hidden `ll_mainLayout`. A comparison that is off by one would pass both checks, for example rejecting `length <= 8` where only `length < 8` is meant. Any such check, probably in the dialog handler, is not pinned down today. The same holds for the receiver. Nothing shows that an 8-character password reported by the hotspot shows up whole in the QR text and in the "Password:" label, or that a sender can pair with it.

The gap sits exactly at the boundary, so I want one password that is exactly eight characters. Next to PASS I add a constant that is PASS cut to its first eight characters, "Kx7pQ2mZ". Deriving it from PASS keeps the alphabet the same. Only the length changes, so a failure can only come from the length. I extend the constant comment to say what the new value is for. The old sentence about PASS stays true.

To drive the receiver with other credentials, I add an overload `receiverWithHotspot(String ssid, String pass, int securityType)` and move the body there. The old one-argument form becomes a one-line delegation with SSID and PASS. That keeps `qrFromSoftApConfigurationWhenTheLegacyGetterHasNone`, `receiverOutlivesNsdFailures` and `handshakeFailingTwiceShowsConnectionProblem` exactly as they are. They call the short form and get the same hotspot as today. I prefer this to changing the signature everywhere, because most tests have no interest in the credentials. Making them spell out SSID and PASS would only add noise.

For the full round trip, I consider copying `receiverAndSenderPairOverTheReceiversHotspot` with a different password. That would duplicate some forty lines of careful choreography: pausing one phone, handing the scan result back, the one failed registration, the one failed resolve, and the 127.0.0.1 answer. Each of those steps is commented and would then need maintaining twice. Instead, the test body becomes a package-private helper, `pair(String ssid, String pass)`. The existing test calls it with SSID and PASS, and a new test calls it with SSID and the 8-character password. The helper keeps the WPA2 security type the original used, so the existing test does exactly what it did before.

Inside the helper, the places that named the constants now use the parameters. These are the exact QR assertion, the two label assertions and `joinWifi`. The comment saying that the QR's first two fields "must equal SSID and PASS" becomes false, so it now refers to the parameters. With SSID and PASS the helper builds the same expected strings as today. The QR must be "AndroidShare_4821,Kx7pQ2mZ9w," followed by the session, and the label must be "Password:  Kx7pQ2mZ9w" with two spaces after the colon. With the new password the QR must be "AndroidShare_4821,Kx7pQ2mZ," followed by the session, and the label "Password:  Kx7pQ2mZ". The rest of the flow has to work unchanged: NSD registration on port 1580, the second resolve, and both RecieverActivity and SelectionActivity starting, RecieverActivity with the IP extra. `joinWifi(ssid)` receives the same SSID value in both tests. Passing the parameter keeps the helper correct if a later test wants another network name.

`reset()` runs before every test and clears the shadow counters, the stored callback and the app singletons. So the two pairing tests do not share registrations or resolves, and the new one can set `Nsd.registrationFailures` and `Nsd.resolveFailures` inside the helper just as the original does. I leave those failure injections in the helper on purpose. The edge case then also exercises the retry paths, which is where a truncated or mangled password would most likely show up, since the sender re-registers under the session it read from the QR.

The WPA3 path is the other place where the password comes from a different source. The existing comment says WPA3 has no WifiConfiguration form, so the receiver takes the SSID and password from the soft-AP configuration. I add a test that raises a WPA3-SAE hotspot with the 8-character password. It checks that the QR starts with "AndroidShare_4821,Kx7pQ2mZ,". It also checks that the password label reads "Password:  Kx7pQ2mZ". It checks only the prefix because, as in the existing WPA3 test, the session number is not fixed. I do not turn the WPA3 case into a full pairing. The sender's network request for a WPA3 network is probably built the same way as for WPA2, but I would have to check that first. The QR is the part this path owns.

On the sender, I add a separate test rather than another step in the harmless-mistakes test. That test already resets toasts partway through and sleeps 700 ms to prove that no join starts. A boundary check squeezed in before its final valid entry would make its last assertion ambiguous. The new test opens `HotSpotQRReader`, takes the scanner intent from `getNextStartedActivity()` and hands back a two-field QR, SSID and PASS. That is the same move the existing test makes. There it leaves the screen open and joins nothing, and it gets the screen to where a manual entry is possible without relying on what a cancelled scan does.

The new test then enters SSID with "Kx7pQ2mZ". It asserts that neither the length toast nor the empty-field toast was shown. Robolectric clears the shadow toasts between tests, so nothing leaks in from the other sender test. Finally it waits, as the existing valid entry does, for `networkRequested()` and for `ll_mainLayout` to be GONE. If the dialog treated eight characters as too short, this test would fail on the first toast assertion. If it silently refused the join, the test would run out its `waitFor`.

Both directions of the boundary now have a test on the sender: "1234567" with seven characters raises both toasts, and "Kx7pQ2mZ" with eight raises none and leads to a network request. On the receiver, the eight-character password has to survive both the legacy getter path (WPA2, through the full pairing) and the soft-AP configuration path (WPA3, QR and label).

Other files only reach into this test class through the test runner. The one-argument `receiverWithHotspot` keeps its signature and behaviour. `receiverAndSenderPairOverTheReceiversHotspot` keeps its name and assertions. The new helper and constant are package-private like the existing helper and constants, so nothing outside the test package depends on them.

I change no existing expectation. No toast text, label format, port, resolve answer or activity check is loosened. Every check that ran before runs with the same values, and the new cases only add checks at the 8-character boundary.

@@ -55,9 +55,11 @@
 @Config(shadows = {HotspotHost.class, HotspotHost.Nsd.class})
 public class HotspotPairingTest {
     // Fixed credentials let the QR text be asserted exactly; PASS has 10 characters, above the
-    // 8-character minimum that the manual dialog checks.
+    // 8-character minimum that the manual dialog checks. EDGE_PASS is PASS cut to exactly 8
+    // characters, the shortest password that has to be accepted on every path.
     static final String SSID = "AndroidShare_4821";
     static final String PASS = "Kx7pQ2mZ9w";
+    static final String EDGE_PASS = PASS.substring(0, 8);
 
     @Before
     public void setUp() {
@@ -68,10 +70,15 @@
 
     /** The receiver's screen once its hotspot is up and its QR drawn. */
     ActivityController<HotspotQRGenerator> receiverWithHotspot(int securityType) throws Exception {
+        return receiverWithHotspot(SSID, PASS, securityType);
+    }
+
+    /** The receiver's screen once its hotspot is up with the given credentials and its QR drawn. */
+    ActivityController<HotspotQRGenerator> receiverWithHotspot(String ssid, String pass, int securityType) throws Exception {
         ActivityController<HotspotQRGenerator> receiver = Robolectric.buildActivity(HotspotQRGenerator.class).setup();
         // The shadow's stored callback reports the hotspot up with these credentials; the test
         // then waits until the ImageView holds a drawable.
-        startHotspot(SSID, PASS, securityType);
+        startHotspot(ssid, pass, securityType);
         ImageView qr = receiver.get().findViewById(R.id.qr_image);
         waitFor("the QR", () -> qr.getDrawable() != null);
         return receiver;
@@ -79,14 +86,25 @@
 
     @Test
     public void receiverAndSenderPairOverTheReceiversHotspot() throws Exception {
-        ActivityController<HotspotQRGenerator> receiver = receiverWithHotspot(SoftApConfiguration.SECURITY_TYPE_WPA2_PSK);
+        pair(SSID, PASS);
+    }
+
+    @Test
+    public void receiverAndSenderPairWithAnEightCharacterPassword() throws Exception {
+        // The shortest password the sender's dialog accepts must survive the QR round trip too.
+        pair(SSID, EDGE_PASS);
+    }
+
+    /** Plays the whole pairing over a WPA2 hotspot that reports the given credentials. */
+    void pair(String ssid, String pass) throws Exception {
+        ActivityController<HotspotQRGenerator> receiver = receiverWithHotspot(ssid, pass, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK);
         String qrText = qrText(receiver.get().findViewById(R.id.qr_image));
-        // The third comma field is the session number; the other two must equal SSID and PASS.
+        // The third comma field is the session number; the other two must equal ssid and pass.
         String session = qrText.split(",")[2];
-        assertEquals(SSID + "," + PASS + "," + session, qrText);
+        assertEquals(ssid + "," + pass + "," + session, qrText);
         // The labels use two spaces after the colon.
-        assertEquals("SSID:  " + SSID, ((TextView) receiver.get().findViewById(R.id.tv_ssid)).getText().toString());
-        assertEquals("Password:  " + PASS, ((TextView) receiver.get().findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("SSID:  " + ssid, ((TextView) receiver.get().findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals("Password:  " + pass, ((TextView) receiver.get().findViewById(R.id.tv_password)).getText().toString());
         receiver.pause(); // the other phone's turn: its broadcasts are not this phone's
 
         ActivityController<HotSpotQRReader> sender = Robolectric.buildActivity(HotSpotQRReader.class).setup();
@@ -98,7 +116,7 @@
         // The scan leads to a Wi-Fi network request, which joinWifi then grants.
         waitFor("the Wi-Fi request", HotspotHost::networkRequested);
         Nsd.registrationFailures = 1; // the sender registers again, under the same name
-        joinWifi(SSID);
+        joinWifi(ssid);
         waitFor("the sender's NSD registration", () -> registered(session) != null);
         // After one failed registration the sender registers again, under the session name and on
         // port 1580.
@@ -124,6 +142,15 @@
         ActivityController<HotspotQRGenerator> receiver = receiverWithHotspot(SoftApConfiguration.SECURITY_TYPE_WPA3_SAE);
         // Only the prefix is checked, since the session number is not fixed.
         assertTrue(qrText(receiver.get().findViewById(R.id.qr_image)).startsWith(SSID + "," + PASS + ","));
+    }
+
+    @Test
+    public void qrFromSoftApConfigurationKeepsAnEightCharacterPassword() throws Exception {
+        // The soft-AP configuration path must carry a password at the 8-character minimum whole.
+        ActivityController<HotspotQRGenerator> receiver = receiverWithHotspot(SSID, EDGE_PASS, SoftApConfiguration.SECURITY_TYPE_WPA3_SAE);
+        // Only the prefix is checked, since the session number is not fixed.
+        assertTrue(qrText(receiver.get().findViewById(R.id.qr_image)).startsWith(SSID + "," + EDGE_PASS + ","));
+        assertEquals("Password:  " + EDGE_PASS, ((TextView) receiver.get().findViewById(R.id.tv_password)).getText().toString());
     }
 
     @Test
@@ -198,4 +225,21 @@
         View main = sender.get().findViewById(R.id.ll_mainLayout);
         waitFor("the Wi-Fi request", () -> networkRequested() && main.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void senderJoinsByHandWithAnEightCharacterPassword() throws Exception {
+        ActivityController<HotSpotQRReader> sender = Robolectric.buildActivity(HotSpotQRReader.class).setup();
+        Intent scan = shadowOf(sender.get()).getNextStartedActivity();
+        // A two-field QR leaves the screen open, as in the case above, so the entry is made by hand.
+        shadowOf(sender.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, SSID + "," + PASS));
+
+        // Exactly 8 characters is the minimum: neither toast may appear.
+        enterManually(sender.get(), SSID, EDGE_PASS);
+        assertFalse(ShadowToast.showedToast("password can't be less than 8 characters"));
+        assertFalse(ShadowToast.showedToast("Can't connect with empty ssid or password"));
+
+        // The entry is accepted: a Wi-Fi request must appear and the main layout must be hidden.
+        View main = sender.get().findViewById(R.id.ll_mainLayout);
+        waitFor("the Wi-Fi request", () -> networkRequested() && main.getVisibility() == View.GONE);
+    }
 }
